The rectangular-loop inductance screen only accepts the wire diameter as a length in mm, m or inch. Most people describe their wire by gauge, so today they have to look the diameter up elsewhere. If they type a gauge number such as 18 with "mm" selected, it is silently treated as an 18 mm wire and the result is wrong.

The wire diameter should also accept AWG and SWG gauge numbers, including the heavy 0-series gauges. Sensible results should come out for valid gauges. A gauge that does not exist should produce a clear message rather than a wrong inductance.

Today the three length spinners all share `diaUnitItems`, which holds "mm", "m" and "inch". For the wire diameter, `getInputs` reads the number with `Inputs.read`. It divides by 1000 for "mm" and by 39.3701 for "inch", and anything else is taken as metres. There is no path at all for a gauge number. A user who knows only that the wire is 18 AWG either has to know that this is about 1.024 mm, or types 18 and gets an 18 mm conductor.

Take sides of 100 mm and 18 typed into the diameter with "mm". Today `wireDia` becomes 0.018 m and `runCalc` gives a confident but meaningless number. With 1.0237 mm, which is what 18 AWG really is, the result is about 0.3605 µH. The worked comment in `runCalc` gives about 0.362 µH for a round 1 mm wire, so the gap is real but easy to miss. That silent misreading is the weakness I want to close.

The obvious first idea is to append "AWG" and "SWG" to `diaUnitItems`. That would also offer them on the two side spinners, where a gauge makes no sense. `getInputs` would then have to refuse them there. So I give the wire spinner its own list, `wireDiaUnitItems`, holding "mm", "m", "inch", "AWG" and "SWG". The sides keep `diaUnitItems`, whose comment no longer speaks of three spinners. I append the gauge entries rather than insert them, so positions 0 to 2 on the wire spinner still mean mm, m and inch. The screen is started from the calculator menu and by a test. Anything that selects a wire unit by position keeps working, and "mm" stays the default.

For AWG I use the defining formula rather than a table: d = 0.127 mm × 92^((36 − n)/39). It reproduces the standard sizes: gauge 36 gives 0.127 mm, gauge 20 about 0.812 mm, gauge 18 about 1.024 mm and gauge 0 about 8.25 mm. SWG has no closed formula; it is a legal list of diameters in inches. So it needs a table. I index it from 7/0 at 0 through gauge 0 at 6 up to gauge 50 at 56. The lookup is then just the gauge minus the minimum, and I divide by the same 39.3701 that `getInputs` already uses for inches.

The aught sizes need a way in. The diameter field already admits a minus sign; `getInputs` checks for a lone "-". So I follow the common convention that 0 is 0, 00 is -1, 000 is -2 and so on. That gives AWG a range of -3 (0000) to 40 and SWG a range of -6 (7/0) to 50. These bounds become named constants, because they appear in both the checks and the error text.

A gauge must be a whole number. Both converters return 0.0 when `gauge != Math.rint(gauge)` or when it falls outside the bounds. The NaN case is covered too, since NaN never equals its own `rint`.

Returning zero instead of throwing fits the existing flow. `runCalc` already refuses `wireDia > 0` being false. `onItemSelected` already skips `runCalc` on the same condition. So an impossible gauge can never reach the logarithm and never yields a result.

Zero alone would give the old message, "Please provide both sides of rectangular and wire dia". That is misleading when the user did provide a diameter, just an impossible gauge. So `getInputs` sets a `wireGaugeInvalid` flag when a gauge conversion comes back as zero. In its error branch, `runCalc` swaps in a message that names the unit and its range, for example "AWG gauge must be a whole number from -3 (0000) to 40". If the gauge is bad and a side is missing too, the gauge message wins. The gauge is the surprising part, and fixing it first is what the user needs.

The flag must not outlive the number it describes. `getInputs` clears it before reading anything. It sets it again only inside the branch that actually reads the field. When the field is empty, `getInputs` keeps the previous `wireDia` in metres as before. If that previous value was the zero from a bad gauge, the user now gets the ordinary "provide both sides" message, which is accurate for an empty field. The reset button already zeroes the double fields, because an empty field keeps the old diameter. It now clears the flag as well, so a stale gauge error cannot reappear after a reset.

Changing the wire spinner still goes through `onItemSelected`, which calls `getInputs` and recalculates only when all values are positive. Switching from "mm" to "AWG" with 1 in the field now reads 1 as gauge 1, about 7.35 mm. With valid sides the result is recomputed for that wire, which is the natural meaning of the switch.

If the field holds 0.5 and the user switches to AWG, the number is no whole gauge. The guard stops the recalculation and no dialog pops up, just as with any other invalid value during a spinner change today. The old result text simply stays until the next calculation. I note this behaviour in the `onItemSelected` comment.

`runCalc` itself needs no change to its formula. Its comment still holds, because both gauge paths deliver metres, like the length units. The inductance units, the `BigDecimal` formatting and the side conversions are untouched. The only differences a user will notice are the two extra wire units and the new gauge-specific error text.

Take the example from before: 100 mm sides, the wire field holding 18 and "AWG" selected. `awgToMetres(18)` gives 0.000127 × 92^(18/39) ≈ 0.0010237 m. The log term becomes ln(0.04 / 0.0010237) ≈ 3.6655, and the inductance is about 0.3605 µH. With "SWG" and 20, the table entry 0.036 in becomes about 0.0009144 m. Today, 18 under "mm" would have been taken as 0.018 m.

A test should pin down several things. AWG 36 maps to 0.000127 m, and AWG 0 maps to about 0.00825 m. SWG -6 and SWG 50 read the first and last table entries. AWG -4, AWG 41, SWG 51 and 18.5 all return zero and set the flag, so a calculate press shows the gauge message rather than a result. Switching back to "mm" with a valid number clears the flag. Wire spinner positions 0 to 2 still select mm, m and inch.

@@ -61,11 +61,42 @@
 	double inductance;
 
 	/**
-	 * Shared by the three length spinners. getInputs compares these entries by exact string, so a
+	 * Shared by the two side spinners. getInputs compares these entries by exact string, so a
 	 * unit that matches neither "mm" nor "inch" gets no conversion and its number is treated as
 	 * metres.
 	 */
 	String diaUnitItems[] = {"mm", "m", "inch"};
+	/**
+	 * Used by the wire diameter spinner only. The first three entries are lengths, converted as
+	 * for the sides. "AWG" and "SWG" read the number as a wire gauge instead, with the gauges
+	 * above 0 entered as negative numbers (-1 for 00, -2 for 000 and so on). The gauge entries
+	 * come last so that positions 0 to 2 keep their meaning.
+	 */
+	String wireDiaUnitItems[] = {"mm", "m", "inch", "AWG", "SWG"};
+	
+	static final int AWG_MIN_GAUGE = -3;
+	static final int AWG_MAX_GAUGE = 40;
+	static final int SWG_MIN_GAUGE = -6;
+	static final int SWG_MAX_GAUGE = 50;
+	
+	/**
+	 * Imperial Standard Wire Gauge diameters in inches, from 7/0 at index 0 through 0 at index 6
+	 * to gauge 50 at index 56, so gauge n sits at index n - SWG_MIN_GAUGE.
+	 */
+	static final double swgInches[] = {
+		0.500, 0.464, 0.432, 0.400, 0.372, 0.348, 0.324,
+		0.300, 0.276, 0.252, 0.232, 0.212, 0.192, 0.176, 0.160, 0.144, 0.128,
+		0.116, 0.104, 0.092, 0.080, 0.072, 0.064, 0.056, 0.048, 0.040, 0.036,
+		0.032, 0.028, 0.024, 0.022, 0.020, 0.018, 0.0164, 0.0148, 0.0136, 0.0124,
+		0.0116, 0.0108, 0.0100, 0.0092, 0.0084, 0.0076, 0.0068, 0.0060, 0.0052, 0.0048,
+		0.0044, 0.0040, 0.0036, 0.0032, 0.0028, 0.0024, 0.0020, 0.0016, 0.0012, 0.0010
+	};
+	
+	/**
+	 * Set by getInputs when the wire unit is a gauge and the number entered is not a whole gauge
+	 * in range, so runCalc can say why no result is given.
+	 */
+	boolean wireGaugeInvalid;
 	/**
 	 * The first entry is what a fresh spinner selects, so uH is the default, and runCalc leaves
 	 * the value unscaled for it.
@@ -139,7 +170,7 @@
 			rectSideTwoList.setOnItemSelectedListener(this);
 	        
 	      //wire dia
-			ArrayAdapter <String> wireDiaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, diaUnitItems);
+			ArrayAdapter <String> wireDiaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, wireDiaUnitItems);
 			wireDiaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			wireDiaList.setAdapter(wireDiaAdapter);
 			wireDiaList.setOnItemSelectedListener(this);
@@ -164,7 +195,9 @@
 		
 		// A side field that holds no number reads as zero. The diameter is read only from a field
 		// that is not empty or a lone minus sign; otherwise its value from the previous
-		// calculation, already in metres, is kept.
+		// calculation, already in metres, is kept. The gauge flag is cleared on every read, so it
+		// only ever describes the number currently in the field.
+		wireGaugeInvalid = false;
 		rectSideOne = Inputs.read(rectSideOneInput);
 		
 		rectSideTwo = Inputs.read(rectSideTwoInput);
@@ -179,6 +212,16 @@
 				// There are 39.3701 inches in a metre, so 2 inch becomes 2 / 39.3701 ≈ 0.0508 m.
 				wireDia = wireDia/39.3701; //converting to m
 			}
+			// A gauge number becomes a diameter in metres. A number that is no whole gauge in
+			// range gives zero, which runCalc and onItemSelected already refuse.
+			if(wireDiaUnit.equals("AWG")){
+				wireDia = awgToMetres(wireDia);
+				wireGaugeInvalid = wireDia == 0.0;
+			}
+			if(wireDiaUnit.equals("SWG")){
+				wireDia = swgToMetres(wireDia);
+				wireGaugeInvalid = wireDia == 0.0;
+			}
 		}
 		
 		//converting side one and two to metres
@@ -203,7 +246,34 @@
 	
 	
 	/**
-	 * Expects getInputs to have run, so all three lengths are already in metres.
+	 * Turns an American Wire Gauge number into a diameter in metres, using
+	 * d = 0.127 mm × 92^((36 − n) / 39), so gauge 36 is 0.127 mm and gauge 18 about 1.024 mm.
+	 * 0, 00, 000 and 0000 are entered as 0, -1, -2 and -3. Anything that is not a whole number
+	 * from AWG_MIN_GAUGE to AWG_MAX_GAUGE gives 0.
+	 */
+	public double awgToMetres(double gauge){
+		if(gauge != Math.rint(gauge) || gauge < AWG_MIN_GAUGE || gauge > AWG_MAX_GAUGE){
+			return 0.0;
+		}
+		return 0.000127 * Math.pow(92, (36 - gauge) / 39);
+	}
+	
+	/**
+	 * Looks up an Imperial Standard Wire Gauge number in swgInches and converts the inches to
+	 * metres as getInputs does, so gauge 20 (0.036 inch) becomes about 0.0009144 m. Gauges from
+	 * 0 up to 7/0 are entered as 0 down to -6. Anything that is not a whole number from
+	 * SWG_MIN_GAUGE to SWG_MAX_GAUGE gives 0.
+	 */
+	public double swgToMetres(double gauge){
+		if(gauge != Math.rint(gauge) || gauge < SWG_MIN_GAUGE || gauge > SWG_MAX_GAUGE){
+			return 0.0;
+		}
+		return swgInches[(int) gauge - SWG_MIN_GAUGE] / 39.3701;
+	}
+	
+	/**
+	 * Expects getInputs to have run, so all three lengths are already in metres, including a wire
+	 * diameter entered as a gauge.
 	 */
 	public void runCalc(){
 		
@@ -248,7 +318,15 @@
 			// dismisses the dialog.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Please provide both sides of rectangular and wire dia");
+			// A rejected gauge gets its own message, since the user did enter a diameter.
+			String message = "Please provide both sides of rectangular and wire dia";
+			if(wireGaugeInvalid && wireDiaUnit.equals("AWG")){
+				message = "AWG gauge must be a whole number from " + AWG_MIN_GAUGE + " (0000) to " + AWG_MAX_GAUGE;
+			}
+			if(wireGaugeInvalid && wireDiaUnit.equals("SWG")){
+				message = "SWG gauge must be a whole number from " + SWG_MIN_GAUGE + " (7/0) to " + SWG_MAX_GAUGE;
+			}
+			alertDialog.setMessage(message);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			      @Override
 			      public void onClick(DialogInterface dialog, int which) {
@@ -306,6 +384,7 @@
 	 				rectSideTwo = 0.0;
 	 				wireDia = 0.0;
 	 				inductance = 0.0;
+	 				wireGaugeInvalid = false;
 	 				
 	 			}
 	 		});
@@ -330,7 +409,9 @@
 			// Spinners also call this when their first selection is made as the adapters are
 			// attached. The guard below keeps runCalc's error dialog from appearing before the
 			// user has entered values. Changing a unit while all values are valid recomputes the
-			// result in the new unit.
+			// result in the new unit. Switching the wire unit to AWG or SWG reads the same number
+			// as a gauge, so a value such as 0.5 that is no whole gauge stops the recalculation
+			// without a dialog and leaves the previous result in place.
 			getInputs();
 			
 			if(rectSideOne > 0 && rectSideTwo > 0 && wireDia > 0){
